The toggle switch can only be read, through isToggled, or driven from outside, through setToggle. Nothing tells other code when its state actually changes. Screens that use it flip it by hand with `setToggle(!isToggled())` and must repeat any follow-up work at each spot where the state can change.

The switch should:
- let one interested party register to hear about state changes;
- report only real changes, so setting the state it already has stays silent;
- offer a simple way to flip to the opposite state.

Existing calls to setToggle, setEnabled and isToggled must behave exactly as they do now.

Today the switch keeps its state in the private field toggled. Only setToggle writes it, after swapping the drawables on thumb and track and moving the thumb's layout rule to one parent edge. isToggled reads it back. No callback exists, so the switch is a passive display that callers poke and query. Two flows use it. Some screens flip it with `boolean isOpen = !blockRecordToggle.isToggled(); blockRecordToggle.setToggle(isOpen);`. Others set it at startup from stored preferences. Every place that flips it has to carry out the consequences of the new state itself.

What is missing is a change notification that belongs to the switch. I will declare a small nested interface with one method. It receives the switch itself and the new state, so one listener object can serve several switches on the same screen. A single setter registers it. I considered reusing View.OnClickListener. That would be wrong for two reasons. A click is not a state change, and setToggle can change the state without any click, for example when a screen applies a stored preference. Making the view toggle itself on click would also be wrong. Callers already flip the state in their own click handlers, so a built-in flip would undo theirs and leave the switch where it started.

The notification fires from setToggle, because that is the only writer of toggled. It fires only when the state really differs from the previous value. I will compare toggled with the argument before assigning, assign, and then call the listener if the two differed and a listener is set. Assigning first matters for re-entrance. If the listener calls isToggled, it sees the new value. If it calls setToggle again, the nested call compares against the updated field, and the outer call has no work left after the callback. The listener field is nullable, because registering one is optional and most existing call sites never will.

The early return at the top of setToggle stays as it is. When thumb or track is missing, the method returns without recording the state. With this change, that path must also return without notifying, because nothing changed. The comment above the return currently says only that the state is not recorded. I will extend it to say the listener is not told either, so the comment stays accurate.

I also want a convenience method that flips the switch. It calls `setToggle(!toggled)`, which is exactly the pattern callers now write with isToggled. Routing it through setToggle keeps one path for drawables, layout rules, bookkeeping and notification, so nothing can drift apart. Callers are not forced to use it. Their current two-line form keeps working and now notifies as well.

setEnabled does not change. It only repaints drawables and never writes toggled, so it is not a state change and must not call the listener. Enabling or disabling the switch therefore stays silent, which matches how the existing enable/disable calls already treat it: as purely visual dimming.

Two examples. First, a fresh switch has toggled false, and a screen calls setToggle(true). Today the drawables change, the thumb's rule moves to ALIGN_PARENT_RIGHT, toggled becomes true, and nothing else happens. With the new lines the same happens, and then a registered listener receives (the switch, true). Second, the switch is already on and setToggle(true) is called again. Today the drawables and layout params are reapplied, and toggled stays true. With the new lines the visual work is still redone, but changed is false, so the listener is not called. That is what keeps repeated preference refreshes from triggering spurious follow-ups.

One edge case concerns startup. A screen that registers its listener before applying a stored preference of true will be notified once during setup, because false to true is a real change. Screens that set the initial state first and register afterwards will not be. I will state in the interface's comment that the callback follows actual changes of the toggled state. That makes the ordering a caller's decision, not a hidden rule. The class header comment will also gain a sentence naming the notification, since it currently describes the state handling completely and would otherwise be incomplete.

Nothing outside this class needs to change. Every existing call is to setToggle, isToggled or setEnabled. Their signatures and visible effects stay the same, except that a listener, once set, starts hearing about changes. No new imports are needed, because the interface is nested and uses only the class itself and a boolean. The field comment on toggled will mention that the listener is told when setToggle changes it, since that is now part of what writing it means.

A test should pin down several things:
- a registered listener is called exactly once, with the new value, when setToggle moves false to true and again when it moves true to false;
- it is not called when setToggle receives the current value;
- the flip method alternates the state and notifies each time;
- setEnabled in either direction never notifies;
- isToggled already returns the new value while inside the callback.

That last point guards the assign-before-notify ordering.

@@ -3,7 +3,8 @@
  * setToggle swaps the drawables on both views and moves the thumb between the parent's left and
  * right edges. It records the state in toggled, which isToggled reports. setEnabled only repaints:
  * disabling applies the off drawables, and enabling restores the on drawables only when toggled is
- * true, without moving the thumb.
+ * true, without moving the thumb. A listener registered with setOnToggleChangeListener is told
+ * whenever setToggle or toggle actually changes the state; setEnabled never notifies it.
  */
 package blocker.com.alterel.security.callblock.common.ui;
 
@@ -17,12 +18,28 @@
 
 public class CustomToggleButton extends RelativeLayout {
 
+    /**
+     * Receives changes of the toggled state.
+     */
+    public interface OnToggleChangeListener {
+        /**
+         * Called after the state of button has changed to toggled. Not called when setToggle is
+         * passed the state the button already has, nor when the button is enabled or disabled.
+         */
+        void onToggleChanged(CustomToggleButton button, boolean toggled);
+    }
+
     private View     track;
     private View     thumb;
     /**
-     * Set only by setToggle. setEnabled reads it to decide which drawables to restore.
+     * Set only by setToggle, which tells listener when the value changes. setEnabled reads it to
+     * decide which drawables to restore.
      */
     private boolean  toggled = false;
+    /**
+     * Told after setToggle changes toggled; null when nobody is listening.
+     */
+    private OnToggleChangeListener listener;
 
     public CustomToggleButton(Context context) {
         super(context);
@@ -44,7 +61,7 @@
 
     public void setToggle(boolean toggle) {
         // If either child is missing from the inflated layout, the call returns without recording
-        // the new state.
+        // the new state or notifying the listener.
         if (thumb == null || track == null) {
             return;
         }
@@ -67,7 +84,13 @@
             param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             thumb.setLayoutParams(param);
         }
+        boolean changed = toggled != toggle;
+        // Record the state before notifying, so a listener that reads isToggled or calls
+        // setToggle again sees the new value.
         toggled = toggle;
+        if (changed && listener != null) {
+            listener.onToggleChanged(this, toggle);
+        }
     }
 
     @Override
@@ -91,4 +114,18 @@
         return toggled;
     }
 
+    /**
+     * Flips the switch to the opposite of its current state, notifying the listener.
+     */
+    public void toggle() {
+        setToggle(!toggled);
+    }
+
+    /**
+     * Registers the single listener told about state changes; pass null to stop listening.
+     */
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        this.listener = listener;
+    }
+
 }
